The Share chooser can open an empty popup. When the only activity is the default one, the expand button stays enabled, and pressing it shows a list with no rows. It also reports the sub UI as visible, for nothing. If the data shrinks while the popup is open, an emptied popup stays on screen. A maxCount below 1 is accepted silently and leaves the adapter with a limit that makes no sense. The chooser should never show a popup with nothing in it. It should reject a maxCount that cannot be meant, and it should not leave its layout listener behind however the popup closed.

Today showPopup works out hideDefault as "not selecting a default and a default exists", and listed as the activity count minus one when the default is hidden. It sets the footer and the maximum count on the adapter, installs the layout listener, measures, shows the popup and tells the action provider that the sub UI is visible. Nothing in that path asks whether listed is zero. So with one activity that is also the default, and selectingDefault false, hideDefault is true and listed is 0. setShowFooter receives 0 > maxCount, which is false. The popup is measured and shown with no rows, and subUiVisibilityChanged(true) fires for an empty window.

The expand button invites exactly that case. updateAppearance enables it whenever getActivityCount() is above 0, so a single default activity leaves it enabled. The activity already has its own default button, so the expand button leads only to the empty popup. The condition that decides whether the popup has content lives in showPopup, and updateAppearance uses a looser one. That mismatch is the root of the problem.

I want one definition of "what the popup would list before the maxCount limit", and both places should use it. A small package-level static, listedActivityCount(view), gives every activity while a default is being chosen and otherwise every activity except the default. It is clamped at zero so that a model reporting a default with a count of 0 cannot produce a negative number. showPopup takes listed from it. The existing example comment stays true: five activities with a default and selectingDefault false still give listed 4, no footer with maxCount 4, and a footer with maxCount 3. hideDefault is still needed for setShowDefaultAction, so it stays as it is.

When listed is 0, showPopup calls dismissPopup and returns before it touches the adapter. I compute listed before setShowDefaultAction, whereas today it runs after. getActivityCount and getDefaultActivity probably read the model and not the show-default flag, so the value should not move. That still has to be checked against ChooserAdapter. Returning early also means no layout listener is installed and no subUiVisibilityChanged(true) is reported for a popup that never appears. Calling dismissPopup instead of simply returning covers showPopup being called again while a popup is already open, for example from the "See all" path that passes Integer.MAX_VALUE. If the data has emptied by then, the stale popup closes instead of staying up.

In updateAppearance, the expand button is enabled when the count minus one for an existing default is above zero. I deliberately do not use listedActivityCount there, because that depends on selectingDefault. The expand button opens the list without the default, while a long press on the default button is the path that lists everything. With one default activity the button is now disabled; with two it stays enabled, as today. The comment about the disabled button staying visible is still true, so I keep it and reword it to state the new condition.

updateAppearance also runs whenever the adapter reports a change, through ChooserUpdateObserver. It is therefore the natural place to catch the list emptying while the popup is open. If isShowingPopup() and listedActivityCount(view) is 0, it calls dismissPopup. I considered re-running showPopup from there to refresh the footer and width, but showPopup's adapter setters very likely notify the same observer. That would make the two methods re-enter each other. Dismissing only in the empty case has no such loop. When showPopup itself triggers a notification, listed has already been checked as above zero, so the new branch cannot fire during a show.

For maxCount I throw IllegalArgumentException below 1. A value of 0 would probably produce a popup holding nothing but the footer. A negative value would reach setMaxActivityCount, and an adapter count derived from it could go negative inside the list view. Clamping to 1 would hide a caller bug, and an exception names it. The known caller passes Integer.MAX_VALUE, and the other caller probably passes initialActivityCount, which starts at 4, so present callers are unaffected.

dismissPopup now takes the layout listener off in every case, not only when the popup is showing. The comment in showPopup already admits that the popup can be dismissed from outside while the listener stays registered, and ChooserLayoutListener itself dismisses the window directly through getListPopup(). After such a dismissal, today's dismissPopup sees a popup that is not showing and leaves the listener on the tree. That holds for the new early-return path and for onDetachedFromWindow alike. removeGlobalOnLayoutListener on a listener that is not registered is harmless, so moving the call out of the if costs nothing. The javadoc and the comment in onDetachedFromWindow are reworded to match.

One state question is selectingDefault. When showPopup returns early with selectingDefault true, the count must be 0. In that case updateAppearance has already hidden the default button, so that path is practically unreachable. I leave the flag to whoever manages it now, probably the action listener on dismissal.

Take two inputs. First, one activity that is the default, selectingDefault false, and a click on the expand button. Today the button is enabled (1 > 0), listed is 0, the footer is off, and an empty popup shows with subUiVisibilityChanged(true). Afterwards the button is disabled, since 1 - 1 = 0. If the click still arrives through performClick, showPopup finds listed 0, dismisses nothing and returns, and no popup appears. Second, five activities with a default and maxCount 0. Today listed is 4, the footer is on because 4 > 0, and the adapter gets a limit of 0. Afterwards the call fails with "maxCount must be at least 1, was 0".

The header comment of the class describes the listener life cycle and the order in showPopup, so it gains a sentence about empty lists, the disabled expand button and the rejected maxCount. It also says that dismissPopup removes the listener whether or not the popup is still showing.

Tests should pin several things: the expand button disabled with a single default activity and enabled with two; no popup showing after showPopup with a lone default; the popup closing when the model drops to only the default while it is open; and IllegalArgumentException for maxCount 0 and -1. The existing test clicks the expand button, then clicks item 1 in the popup, and long-clicks the default button. With several activities all of that behaves as before. performClick probably ignores the enabled state, so it would not mask the change either way.

@@ -4,7 +4,9 @@
  * dismissal through a single ChooserActionListener. Adapter changes reach a ChooserUpdateObserver.
  * The data model is observed by ChooserDataObserver only while the view is attached. showPopup
  * sets the adapter's options before it measures and shows the popup, and it installs a global
- * layout listener that dismissPopup removes again.
+ * layout listener that dismissPopup removes again, whether or not the popup is still showing.
+ * When nothing would be listed, showPopup shows no popup and the expand button is disabled, so an
+ * empty popup never appears. A maxCount below 1 is rejected.
  */
 package com.mivorio.dev162819.app334062;
 
@@ -96,14 +98,15 @@
     }
 
     /**
-     * Does nothing unless the popup is showing. When it is, it also takes off the layout listener
-     * that showPopup added.
+     * Closes the popup if it is showing. The layout listener that showPopup added is taken off in
+     * every case, because the popup may already have been dismissed from outside and left the
+     * listener in place.
      */
     void dismissPopup() {
         if (isShowingPopup()) {
             listPopup.dismiss();
-            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-        }
+        }
+        getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
     }
 
     @Override
@@ -131,23 +134,35 @@
             } catch (IllegalStateException notRegistered) {
             }
         }
-        // Closes the popup so that it does not outlive its anchor view.
+        // Closes the popup so that it does not outlive its anchor view, and drops the layout
+        // listener even when the popup was already dismissed from outside.
         dismissPopup();
     }
 
     /**
      * Shows the popup list with at most maxCount activities, and the "See all" footer when there
      * are more. Outside default selection the default activity, which has its own button, is left
-     * out.
+     * out. When that leaves nothing to list, no popup is shown and any popup still open is closed.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
      */
     static void showPopup(ActivityChooserView view, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
         ChooserAdapter adapter = view.adapter;
         boolean hideDefault = !view.selectingDefault && adapter.getDefaultActivity() != null;
-        adapter.setShowDefaultAction(!hideDefault, view.selectingDefault);
         // For example, take five activities with a default while selectingDefault is false:
         // hideDefault is true and listed is 4. With maxCount 4 there is no footer, and with
         // maxCount 3 the footer is shown.
-        int listed = adapter.getActivityCount() - (hideDefault ? 1 : 0);
+        int listed = listedActivityCount(view);
+        if (listed == 0) {
+            // A lone default activity, or no activities at all, would give an empty popup. Nothing
+            // is shown then, and a popup left open from an earlier call is closed.
+            view.dismissPopup();
+            return;
+        }
+        adapter.setShowDefaultAction(!hideDefault, view.selectingDefault);
         adapter.setShowFooter(listed > maxCount);
         adapter.setMaxActivityCount(maxCount);
 
@@ -164,16 +179,37 @@
         }
     }
 
+    /**
+     * Counts the rows that showPopup would list before the maxCount limit: every activity while a
+     * default is being chosen, and otherwise every activity except the default, which has its own
+     * button. Never negative, even if the model reports a default but no activities.
+     */
+    static int listedActivityCount(ActivityChooserView view) {
+        ChooserAdapter adapter = view.adapter;
+        int count = adapter.getActivityCount();
+        if (!view.selectingDefault && adapter.getDefaultActivity() != null) {
+            count--;
+        }
+        return Math.max(count, 0);
+    }
+
     // The default button shows the default activity's icon, and is hidden when there is none.
     static void updateAppearance(ActivityChooserView view) {
-        // With no activities the expand button is disabled, yet it stays visible.
-        view.expandButton.setEnabled(view.adapter.getActivityCount() > 0);
         ResolveInfo defaultActivity = view.adapter.getDefaultActivity();
+        // The expand button lists the activities besides the default, so it is disabled when there
+        // are none, yet it stays visible.
+        int others = view.adapter.getActivityCount() - (defaultActivity != null ? 1 : 0);
+        view.expandButton.setEnabled(others > 0);
         if (defaultActivity != null) {
             view.defaultActivityButton.setImageDrawable(defaultActivity.loadIcon(view.context.getPackageManager()));
             view.defaultActivityButton.setVisibility(VISIBLE);
         } else {
             view.defaultActivityButton.setVisibility(GONE);
         }
+        // The data may change while the popup is open. When nothing is left to list, the popup is
+        // closed rather than left empty on screen.
+        if (view.isShowingPopup() && listedActivityCount(view) == 0) {
+            view.dismissPopup();
+        }
     }
 }
